Only the first singer in the All_Songs list is ever tapped in these tests. Nothing checks that opening Кино lists both of Кино's songs, favourite or not. Nothing checks that tapping Кино's "Кукушка" shows Кино's text rather than Земфира's. That second-row path should be covered too.

The All_Songs test taps position 0, which is Земфира, and then taps "Кукушка Em". Because Земфира's "Кукушка" is the second song by that name in the data, the test shows that the tapped row is used. The reverse case has no test. Кино's rows come first in the seeded data, but Кино sits at position 1 in the singer list. Opening a singer other than the top one is never exercised. Nor is picking Кино's "Кукушка", a favourite that shares its name with a non-favourite. A code path that looked songs up by name, or that took the first singer no matter which row was tapped, would still pass today.

I am adding one more test for the All_Songs flow that taps position 1. It first asserts that this row really is "Кино", so the tap's meaning is pinned rather than assumed. Then it checks that All_Songs2 holds Кино's two songs, "Кукушка Am" and "Группа крови Am C". This shows that the Izbrannoe "0" on "Группа крови" does not narrow this list, just as the existing comment says for Земфира. I am not extending the existing test, because that one already follows a full path through the options menu. A separate test keeps each failure readable.

The order of Кино's songs is the one thing I cannot assume. The singer list is ordered Земфира, Кино even though Кино is inserted first, so sorting is probably involved. For songs, "Группа крови" sorts before "Кукушка", but insertion order puts "Кукушка" first. So the test checks the size and containment, and looks up the row index of "Кукушка Am" with indexOf instead of hard-coding it. The tap then goes to that exact position with its real item id.

For example, if the songs come out as "Группа крови Am C", "Кукушка Am", the index is 1. If they come out the other way, it is 0. Either way the expected text is "Текст Кукушка (Кино)". If the code took the first "Кукушка" row overall, which is Кино's, this tap alone would not catch it. The existing Земфира tap covers that case, so together the two tests cover both directions. I am also widening the file's header comment to say both singers are checked.

@@ -1,6 +1,6 @@
 /*
- * Checks the singer list on All_Songs and on Izbrannoe, the song lists they lead to, and that a
- * tap shows the text of that exact row.
+ * Checks the singer list on All_Songs and on Izbrannoe, the song lists they lead to from either
+ * singer, and that a tap shows the text of that exact row.
  */
 package ru.sytevel.prilogenie;
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void allSongsOpensTheSecondSingerWithAllTheirSongs() {
+        All_Songs allSongs = fromMain(R.id.butAllSongs, All_Songs.class);
+        ListView singers = allSongs.findViewById(R.id.list);
+        // Кино's rows come first in the data, yet Кино is at position 1 of the list.
+        assertEquals("Кино", shown(singers).get(1));
+        singers.performItemClick(null, 1, 1);
+        All_Songs2 allSongs2 = next(allSongs, All_Songs2.class);
+        ListView songs = allSongs2.findViewById(R.id.list);
+        // Кино's non-favourite song is listed next to the favourite; their order is not pinned.
+        assertEquals(2, shown(songs).size());
+        assertTrue(shown(songs).containsAll(asList("Кукушка Am", "Группа крови Am C")));
+
+        // Земфира has a song of the same name; the tapped row's own text is shown.
+        int kukushka = shown(songs).indexOf("Кукушка Am");
+        songs.performItemClick(null, kukushka, songs.getItemIdAtPosition(kukushka));
+        assertEquals("Текст Кукушка (Кино)", text(next(allSongs2, SongsText.class), R.id.songtext));
+    }
+
+    @Test
     public void izbrannoeListsOnlySingersWithFavouritesAndIzbrannoe2OnlyThose() {
         Izbrannoe izbrannoe = fromMain(R.id.butIzbrannoe, Izbrannoe.class);
         ListView singers = izbrannoe.findViewById(R.id.list);
